When fingerprint authentication ends with an error, such as too many attempts or the sensor becoming unavailable, the lock screen shows the system message and then stops listening. The back key is blocked, so the user can only press cancel, which outside close mode exits the whole app, or leave the app and come back. Users should be able to try again right on the lock screen. The error message should look tappable, and tapping it should start a new fingerprint check. Otherwise, trying again means quitting the notes app.

Today the callback passed to `manager.authenticate` handles errors by logging, putting `errString` into `checkResult` and running the shake animation. An authentication error is final for that session. The fingerprint framework stops delivering callbacks on that `CancellationSignal`, and nothing in the activity starts a new one except `initFingerPrint`, which only `onResume` calls. So after an error the screen shows its message and then waits for nothing. The back key is consumed, `onBackPressed` is empty, and cancel either reports ON in close mode or calls `NoteApplication.exit()`. A locked-out user who wants to unlock the notes has to leave the app and come back.

I want the error message to act as a retry control. The screen already uses one convention for a link: the cancel text is wrapped in a `<u>` tag through `Html.fromHtml` so it reads as tappable. I will show the error the same way, underlined, and give `checkResult` a click listener that calls `initFingerPrint` again. That fits the existing flow better than restarting automatically after an error. An automatic restart during a lockout would just get the lockout error again, with another shake, in a loop. A tap leaves the timing to the user, and the screen needs no new string resource.

The listener must only act when the session has really ended. Otherwise a tap during a live session would start a second, overlapping authentication. I track this with a boolean, `authenticationStopped`. `onAuthenticationError` sets it to true, and `initFingerPrint` clears it each time it starts a session. Success does not set it, so a tap during the 500 ms success delay does nothing.

There is one ordering hazard. `onPause` cancels the current signal, and the framework answers a cancel with an error callback. If that callback arrives after `onResume` has already started a new session, it would mark the fresh session as stopped. It would also underline a stale "canceled" message, and a tap would then launch a second session next to the live one. To avoid this, `initFingerPrint` keeps the signal it creates in a final local, `signal`, and also stores it in `cancellationSignal`. The error callback returns early when `signal` is no longer the current `cancellationSignal`, so only errors from the live session count. The `onPause` null check and its cancel stay as they are.

The message text comes from the system, so it can hold characters that `Html.fromHtml` would read as markup. I pass it through `TextUtils.htmlEncode` before wrapping it in `<u>`, which means a new `android.text.TextUtils` import. The comment that said the error text is "shown as is" becomes false and has to be rewritten. The underline should also go away once the message is no longer actionable. So when `initFingerPrint` starts a new session while the flag is still set, it first replaces the text with its plain string form. That happens both after a tap and after a pause and resume that followed an error. On the very first resume the flag is false, and the layout's original text is left alone.

An example: the sensor reports too many attempts with errString "Too many attempts. Try again later." Under the present code the text appears plain and shakes, and tapping it does nothing. The only ways out are cancel or leaving the app. Under the new code the same text appears underlined and shakes, and `authenticationStopped` is true. A tap logs "retry finger print", creates a new `CancellationSignal`, strips the underline and calls `authenticate` again. If the lockout is still in force, the error comes back underlined. Once it has expired, the next touch can succeed and finish with `Finger_Print_REQUEST_RESULT` true as before. In a second case a plain failed touch calls `onAuthenticationFailed`. That path is untouched, the session continues, and a tap on "check failed" does nothing.

Nothing a caller sees changes. Result codes, the extras written on success and cancel, and the close-mode ON/OFF values stay as they are. `SettingActivity` and `BaseCheckFingerPrintActivity` still get the same results, and `CLOSE_FINGER_PRINT` is untouched. A test should pin down three things. A click on the result text after an error starts a second authenticate call. A click without a prior error starts none. An error delivered for a replaced signal leaves the flag false.

@@ -16,6 +16,7 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +40,25 @@
 	 */
 	private boolean closeFingerPrint = false;
 	private CancellationSignal cancellationSignal;
+	/**
+	 * True after an authentication error ended the current session; a tap on the message retries.
+	 */
+	private boolean authenticationStopped = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finger_print);
 		checkResult = findViewById(R.id.check_result);
+		checkResult.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// An error ends the authentication session; tapping the message starts a new one.
+				if (authenticationStopped) {
+					Log.i("FingerPrintActivity", "retry finger print");
+					initFingerPrint();
+				}
+			}
+		});
 
 		Log.i("FingerPrintActivity", "onCreate");
 
@@ -112,16 +126,29 @@
 		FingerprintManagerCompat manager = FingerprintManagerCompat
 				.from(FingerPrintPasswordActivity.this);
 		// A fresh signal is needed each time because onPause cancels the previous one.
-		cancellationSignal = new CancellationSignal();
-		manager.authenticate(null, 0, cancellationSignal,
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
+		// The retry underline is dropped once a new session starts.
+		if (authenticationStopped) {
+			checkResult.setText(checkResult.getText().toString());
+		}
+		authenticationStopped = false;
+		manager.authenticate(null, 0, signal,
 				new FingerprintManagerCompat.AuthenticationCallback() {
 					@Override
 					public void onAuthenticationError(int errMsgId,
 							CharSequence errString) {
 						Log.d("FingerPrintActivity",
 								"onAuthenticationError----" + errString);
-						// The system-provided error text is shown as is.
-						checkResult.setText(errString);
+						// Errors from an earlier session, such as the cancel sent by onPause, are ignored.
+						if (signal != cancellationSignal) {
+							return;
+						}
+						// The error ends the session, so the system-provided text is underlined like
+						// the cancel link and a tap on it starts a new session.
+						authenticationStopped = true;
+						checkResult.setText(Html.fromHtml("<u>"
+								+ TextUtils.htmlEncode(String.valueOf(errString)) + "</u>"));
 						checkResult.startAnimation(shake);
 					}
 
